On the phone-number step, the only way to continue is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard to the button. Pressing Done or Enter with a valid number should continue exactly as the button does. With an invalid number, nothing should be submitted.

Today the phone field has only a text watcher. It formats the input, writes `viewModel.phoneNumber` with the spaces stripped, and calls `updateNextButtonState`. That call enables `sDTextView` only when `isValidPhone` accepts the displayed text. Nothing is attached for the editor action, so the keyboard's action key falls back to the platform default. For a single-line field that usually just closes the keyboard. The fragment focuses the field and opens the keyboard whenever it is shown, so the keyboard's action key is the natural way to continue, and it is dead.

I want the keyboard action to follow the same path as the button, so it calls `submitPhone`. That keeps everything the button does: the number is saved, the agreement sheet appears when `imageView` is not ticked, and `pictureAuthHelper.show()` runs. I gate the action on `binding.sDTextView.isEnabled()` rather than calling `submitPhone` unconditionally. `submitPhone` would show the invalid-number toast, but a tap on the disabled button does nothing, and the keyboard should not be able to do more than the button can. When the button is disabled, or the action is not Done or Enter, the handler returns false. The default handling then still applies, such as closing the keyboard.

I write the handler as a private method and register it with a method reference, as `initView` already does for the click handlers. Registration goes in `initListener`, next to the text watcher. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key that matches what the handler listens for. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

For hardware Enter, `onEditorAction` arrives with an event and can be called for both key down and key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. The up event then returns false. The listener belongs to the view, and the view is gone after `onDestroyView` nulls `pictureAuthHelper`, so a stray action cannot reach a released helper. A test should check three things. Done with a valid number reaches `submitPhone`, or the agreement sheet when the box is unticked. Done with an invalid number submits nothing and shows no toast. A key-down plus key-up Enter pair submits only once.

Example one is the field showing "123 4567 8901", which is valid, so the button is enabled. Today, pressing Done only closes the keyboard. With the change, it saves "12345678901" and opens the picture check, or the agreement sheet if the box is unticked. Example two is the field showing "123", where the button is disabled. Today Done closes the keyboard, and afterwards it still does, because the handler returns false and nothing is submitted.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -282,10 +285,29 @@
 
     }
 
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or a hardware Enter press, submits the number the same way as
+        // the next button. While the button is disabled the action is left to the default
+        // handling, so the keyboard cannot submit a number the button would not accept.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!binding.sDTextView.isEnabled()) {
+            return false;
+        }
+        submitPhone();
+        return true;
+    }
+
     @Override
     public void initListener() {
         // Uses the view lifecycle owner, so the observer is removed together with the view.
         viewModel.prefillRevision.observe(getViewLifecycleOwner(), this::onPrefillRevisionChanged);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::onPhoneEditorAction);
         binding.editText.addTextChangedListener(new SDTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
